Tapping the hydro map always opens a dialog, even when the tap lands in open sea hundreds of kilometres from any point. Closeness is measured in raw degrees, so the dialog can belong to a point that is not really the nearest on the ground. Nothing on the map shows which circle the dialog describes.

A tap should open the point that is truly nearest, and only when it lands on or reasonably near that point at the current zoom. That circle should stand out, also after the circles are redrawn, until another tap selects elsewhere or hits empty map.

The click listener walks `viewModel.hydroData.value`, computes a Pythagorean distance on latitude and longitude differences, and keeps the smallest. The starting value of `nearestDistance` is `Double.MAX_VALUE`, so the first record always beats it. With at least one record loaded, every tap therefore ends in a `HydroDialog`, whatever the distance. That is the first fault: the user has no way to tap the map without being given a station.

The second fault is the unit. A degree of longitude shrinks with latitude, and at 46 degrees north it covers roughly 77 km against about 111 km for a degree of latitude. Treating the two as equal makes points to the east and west look further away than they are, so the listener favours points to the north and south.

A concrete case: a tap at (46, 2), with one point at (46.5, 2) and another at (46, 2.6). The present code compares 0.5 with 0.6 and opens the first. On the ground the first is about 55.6 km away and the second about 46.5 km, so the second is the right answer. With metres as the measure, and a reach that allows both, the second one wins.

The third gap is feedback. Circles are drawn with the stroke and the fill in the same record colour, so neighbouring circles of one colour look identical. When the listener picks a point that is not exactly under the finger, nothing on the map tells the user which circle the dialog belongs to.

For distance I use `Location.distanceBetween` from the Android platform. It takes two pairs of coordinates and writes metres into a float array, which is what I need with no new dependency. Scaling the longitude difference by the cosine of the latitude would also fix the ordering, but it would leave the result in degrees, and I need metres to compare against the 25000.0 radius the circles are drawn with.

The harder question is how far a tap may be from a centre. The obvious limit is the circle itself, but the camera opens at zoom 5.2, and there a density-independent pixel covers nearly 3 km around latitude 46.7. A 25 km radius is then under 9 of those pixels, far too small for a finger. A fixed larger limit in metres would suit that view and then be too generous once the user zooms in.

So the reach is the larger of two lengths: the circle radius, and a 24 dp finger allowance converted to metres at the current zoom. I get the conversion from the map's own projection, by turning the tap into a screen point, shifting it sideways and turning it back. At zoom 5.2 the allowance is about 70 km and decides the matter. At zoom 8 it would be about 10 km, so the circle radius takes over. This relies on `px` turning a density-independent size into pixels, which its use for stroke widths and padding suggests.

In the example above, both points are inside the reach of about 70 km at the opening zoom, and the one at (46, 2.6) opens. Zoomed in to 8, the reach is 25 km, both points are out of range, and nothing opens. That is consistent with what the user sees, since the tap is then clearly outside both circles. Similarly, a tap at (46, -5) whose only candidate lies at (46, 0) opens that point's dialog today. With the limit, a distance of nearly 390 km is well out of reach and the tap selects nothing.

Seeding the search with the reach rather than `Double.MAX_VALUE` gives the limit without a second test. The comparison stays strict, so among equally close points the first in the list still wins, as it does now. A point lying exactly at the reach is excluded, which is of no practical importance. A null or empty list still yields no dialog.

For the highlight I remember the selected coordinates rather than the `Circle` or the `HydroData`. The circle map is cleared before each redraw, so a stored `Circle` would go stale. A load probably delivers fresh record objects, so identity on the record is not dependable either, and I do not want to assume that `HydroData` has a suitable `equals`. `LatLng` compares by value, so the same coordinates find the new circle after a refresh. If two records share exactly the same coordinates, both circles are highlighted; they lie on top of each other, so that is harmless.

After a tap I restyle only the circles at the previous and the new position. Calling `drawCircles()` would be shorter, but it would rebuild every circle to change the outline of two. The lookup in `circleHydroData` gives me both the circle and the record, and I need the record to put back its own colour when a circle loses the highlight. During a redraw the ordinary options stay as they are, and the highlight is applied on top when the position matches.

The highlighted outline is white in night mode and black otherwise, so it contrasts with both map styles, and it is 4 instead of 2 units wide. I also raise the circle's z-index, because overlapping neighbours could otherwise cover part of the outline. The fill is left alone, since the colour carries the information. The highlight remains once the dialog is closed, which lets the user look back and see where the point was. Only a tap on another point or on empty map changes it.

There are two limits I accept. If a refresh no longer contains the selected point, no circle is highlighted and the remembered position simply waits for the next tap. The selection also lives in the fragment instance and is not written to saved state, so a recreated fragment starts without one. `HomePagerAdapter` builds the fragment with an empty constructor, and that still holds. The opening comment describes a dialog for the nearest point to any tap, so it has to be brought in line.

Tests should pin the tap at (46, 2) with both example points, once at the opening zoom, where the eastern point must win, and once zoomed in to 8, where nothing may open. A tap far from every point should open no dialog and clear an existing highlight. Tapping one point and then another must leave exactly one highlighted position, with the first circle back to its own colour and width. Finally, delivering a new list with the same coordinates after a selection should leave the highlight in place on the newly drawn circle.

@@ -1,6 +1,7 @@
 /*
- * Shows hydro data as coloured circles on a Google map and opens a dialog for the point nearest a
- * tap. Data is fetched through HydroDataManager on the first resume, or later when preferences
+ * Shows hydro data as coloured circles on a Google map. A tap within reach of a point highlights
+ * the nearest one and opens its dialog; a tap out of reach of every point clears the highlight.
+ * Data is fetched through HydroDataManager on the first resume, or later when preferences
  * report a refresh is due, and is stored in the view model. Circles are redrawn when the view is
  * created, when the map becomes ready, when a load succeeds and whenever hydroDataUpdated fires.
  * As a result, the drawing appears whichever of map and data arrives last. circleHydroData links
@@ -9,6 +10,8 @@
 package fr.dravaza.meteoagricoleapp.view.hydro.fragment
 
 import android.content.res.Resources
+import android.graphics.Color
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +57,12 @@
     var circleHydroData =
         HashMap<Circle, HydroData>()
 
+    /**
+     * Coordinates of the highlighted point, or null when none is selected. Kept as coordinates
+     * because circles and records are replaced on redraws and reloads.
+     */
+    private var selectedPosition: LatLng? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,16 +93,19 @@
 
         viewModel.hydroData.value?.forEach {
             // Each record becomes a 25 km radius circle whose stroke and fill share the record's
-            // own colour.
+            // own colour, except that the selected one gets the highlighted stroke.
+            val position = positionOf(it)
             val circleOptions = CircleOptions()
-                .center(LatLng(it.latitude, it.longitude))
-                .radius(25000.0) // Métres
+                .center(position)
+                .radius(CIRCLE_RADIUS_METERS)
                 .strokeColor(it.getColor(requireContext()))
                 .fillColor(it.getColor(requireContext()))
                 .strokeWidth(2f.px)
 
             map?.addCircle(circleOptions)?.let { circle ->
                 circleHydroData[circle] = it
+                if (position == selectedPosition)
+                    setHighlighted(circle, it, true)
             }
         }
         // Hides the loader even when nothing was drawn, such as with an empty list or no map yet.
@@ -145,29 +157,9 @@
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(46.7111, 2.5), 5.2f))
 
         googleMap.setOnMapClickListener { latLng ->
-            // Trouver la ville la plus proche
-            var nearestDistance = Double.MAX_VALUE
-            var foundHydroData: HydroData? = null
-            viewModel.hydroData.value?.forEach {
-                val amountForDistance = 2.0
-                // Plain Euclidean distance in degrees, not ground distance: a tap at (46, 2) picks
-                // a point at (46.5, 2), 0.5 away, over one at (45, 3), about 1.414 away.
-                val distance = Math.sqrt(
-                    Math.pow(
-                        (it.latitude - latLng.latitude),
-                        2.0
-                    ) + Math.pow(
-                        (it.longitude - latLng.longitude),
-                        2.0
-                    )
-                );
-                // The strict comparison keeps the first of equally close points, and a point is
-                // chosen however far the tap is. An empty or null list opens no dialog.
-                if (distance < nearestDistance) {
-                    nearestDistance = distance;
-                    foundHydroData = it;
-                }
-            }
+            // Out of reach of every point, nothing is found: the highlight goes and no dialog opens.
+            val foundHydroData = findHydroDataNear(latLng, tapReachInMeters(googleMap, latLng))
+            selectHydroData(foundHydroData)
             foundHydroData?.let {
                 HydroDialog(it).show(
                     requireContext(),
@@ -178,6 +170,80 @@
         }
 
         drawCircles()
+    }
+
+    private fun positionOf(hydroData: HydroData) = LatLng(hydroData.latitude, hydroData.longitude)
+
+    private fun distanceInMeters(from: LatLng, to: LatLng): Double {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            from.latitude,
+            from.longitude,
+            to.latitude,
+            to.longitude,
+            results
+        )
+        return results[0].toDouble()
+    }
+
+    /**
+     * How far from a point's centre a tap still counts: the circle's own radius, or the size of a
+     * finger at the current zoom when the circles are drawn smaller than that.
+     */
+    private fun tapReachInMeters(googleMap: GoogleMap, latLng: LatLng): Double {
+        val projection = googleMap.projection
+        val edge = projection.toScreenLocation(latLng)
+        edge.x += TAP_TOLERANCE_DP.px
+        return maxOf(
+            CIRCLE_RADIUS_METERS,
+            distanceInMeters(latLng, projection.fromScreenLocation(edge))
+        )
+    }
+
+    private fun findHydroDataNear(latLng: LatLng, reach: Double): HydroData? {
+        // Starting from the reach leaves out every point further away than that. The strict
+        // comparison keeps the first of equally close points.
+        var nearestDistance = reach
+        var nearestHydroData: HydroData? = null
+        viewModel.hydroData.value?.forEach {
+            val distance = distanceInMeters(latLng, positionOf(it))
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestHydroData = it
+            }
+        }
+        return nearestHydroData
+    }
+
+    private fun selectHydroData(hydroData: HydroData?) {
+        val previousPosition = selectedPosition
+        val newPosition = hydroData?.let { positionOf(it) }
+        if (newPosition == previousPosition)
+            return
+
+        selectedPosition = newPosition
+        // Only the circles that gain or lose the highlight are touched.
+        for ((circle, data) in circleHydroData) {
+            val position = positionOf(data)
+            if (position == newPosition)
+                setHighlighted(circle, data, true)
+            else if (position == previousPosition)
+                setHighlighted(circle, data, false)
+        }
+    }
+
+    private fun setHighlighted(circle: Circle, hydroData: HydroData, isHighlighted: Boolean) {
+        if (isHighlighted) {
+            val isNight = Theme.nightModeActivated(requireContext())
+            circle.strokeColor = if (isNight) Color.WHITE else Color.BLACK
+            circle.strokeWidth = 4f.px
+            // Above its neighbours, so that overlapping circles do not hide the outline.
+            circle.zIndex = 1f
+        } else {
+            circle.strokeColor = hydroData.getColor(requireContext())
+            circle.strokeWidth = 2f.px
+            circle.zIndex = 0f
+        }
     }
 
     override fun onResume() {
@@ -220,5 +286,7 @@
 
     companion object {
         const val ZERO_VALUE = 0
+        private const val CIRCLE_RADIUS_METERS = 25000.0
+        private const val TAP_TOLERANCE_DP = 24
     }
 }
